The local test server ignores request headers, so the tests cannot tell whether a POST_FORM call really goes out as a URL-encoded form or a MULTI_ENTITY call as multipart with a boundary. A server that parses by Content-Type would reject a body sent under the wrong header, and the tests would still pass. The captured request should include its Content-Type, and the form and multipart checks should assert it.

The handler builds `lastRequest` from the method, the request URI, a newline and the raw body, and nothing else from the exchange. The form check only sees `user=tom` and `pwd=s%3D1` in the body. The multipart check only sees `name="token"` and `name="file"` parts. Both would still pass if the client sent the right bytes under a missing or wrong Content-Type. For these two methods the header is what tells a real server how to read the body, so leaving it untested is a real gap in what this class pins down.

I want the recorded text to carry the Content-Type on its own line, between the request line and the body, and only when the client sends one. I could add a separate field for the header. But every existing assertion on the request already reads `lastRequest`, and one string keeps the fixture simple. Putting the header right after the request line keeps every current check valid. `startsWith("GET /u/7?q=a+b\n")` and `startsWith("POST /form\n")` still match because the request line and its newline come first. The `contains` checks on body content still match because the body is appended unchanged. When no Content-Type arrives, as on a plain GET, nothing is inserted, so the GET text is exactly what it is today.

The header is read with `exchange.getRequestHeaders().getFirst("Content-Type")`. The server's header map matches names without regard to case, so the exact capitalisation the client uses does not matter. I write the label "Content-Type: " myself so the assertions can rely on a fixed spelling. The new assertions anchor on the start of the text, for example `startsWith("POST /form\nContent-Type: application/x-www-form-urlencoded")`. A multipart body can contain its own per-part `Content-Type:` lines, and an anchored check cannot be fooled by those. It only looks at the request-level header. Using a prefix rather than equality still allows a trailing `; charset=UTF-8`. For the upload I check the prefix `multipart/form-data` and also that `boundary=` appears, since a multipart request without a boundary cannot be parsed.

Take the FormRequest call as an example. Today `lastRequest` is "POST /form\n" followed by the encoded fields. After the change it becomes "POST /form\nContent-Type: application/x-www-form-urlencoded…\n" followed by the same fields. The UploadRequest text becomes "POST /up\nContent-Type: multipart/form-data; boundary=…\n" followed by the parts. The PathRequest GET has no Content-Type, so its text stays "GET /u/7?q=a+b\n" followed by an empty body.

The class comment at the top says the server records the method, URI and body. That would become incomplete, so I update it to mention the header line and where it sits. Nothing else in the fixture changes: status, reply body and the Set-Cookie header stay as they are.

@@ -2,8 +2,9 @@
  * Checks ApiClient against a local HttpServer: how requests are built from annotated fields and
  * XML metadata, and how responses, errors, byte bodies and decrypted bodies are turned into
  * objects. setUp starts the server on a free port, then parses an api-metas document that maps
- * each request class's simple name to a URL and method. The server records the method, URI and
- * body of the latest request in lastRequest. It replies with the status and body the test set,
+ * each request class's simple name to a URL and method. The server records the method, URI,
+ * Content-Type header (on its own line after the request line, only when one is sent) and body of
+ * the latest request in lastRequest. It replies with the status and body the test set,
  * plus a Set-Cookie header.
  */
 package com.pingan.jkframe.api;
@@ -139,7 +140,11 @@
 		// Port 0 makes the system pick a free port, which is read back when the base URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The Content-Type, if any, sits between the request line and the body, so checks on the
+			// request line and on the body see the same text as before.
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			String text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+					+ (contentType != null ? "Content-Type: " + contentType + "\n" : "")
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			lastRequest = text;
 			byte[] out = (body != null ? body : "{\"echo\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
@@ -188,6 +193,9 @@
 	public void postFormAndMultipartSendTheFields() throws Exception {
 		client().execute(new FormRequest(), null);
 		assertTrue(lastRequest, lastRequest.startsWith("POST /form\n"));
+		// POST_FORM must announce a URL-encoded body, or a server cannot read the fields.
+		assertTrue(lastRequest,
+				lastRequest.startsWith("POST /form\nContent-Type: application/x-www-form-urlencoded"));
 		assertTrue(lastRequest, lastRequest.contains("user=tom") && lastRequest.contains("pwd=s%3D1"));
 
 		File file = File.createTempFile("upload", ".txt");
@@ -198,6 +206,10 @@
 		upload.path = file.getPath();
 		client().execute(upload, null);
 		assertTrue(lastRequest.startsWith("POST /up\n"));
+		// MULTI_ENTITY must announce multipart with a boundary; the anchored check ignores the
+		// Content-Type lines inside the parts.
+		assertTrue(lastRequest, lastRequest.startsWith("POST /up\nContent-Type: multipart/form-data")
+				&& lastRequest.contains("boundary="));
 		assertTrue(lastRequest, lastRequest.contains("name=\"token\"") && lastRequest.contains("t1"));
 		// Each field is a named multipart part, and the file part carries the file's content.
 		assertTrue(lastRequest, lastRequest.contains("name=\"file\"") && lastRequest.contains("file-content"));
